Once a Google Play install referrer is fetched, the helper always waits a fixed five seconds before passing a non-empty value to CampaignTracker. Integrators cannot change that wait. An app that needs campaign attribution right away is stuck with the delay, and an app that does heavy startup work cannot push delivery further back. Please make the delay configurable from code. Keep five seconds as the default, so anyone who changes nothing sees no difference. Reject negative values clearly, and keep delivery on the main thread in every case, including a zero delay.

Today handleReferrer fetches the ReferrerDetails from the client and reads getInstallReferrer(). When the string is not empty, it posts a lambda through WAExecutor.getInstance().postDelayOnMainThread with the literal 5000L. The lambda calls CampaignTracker.getInstance().onInstallReferrer(activity, referrerUrl). After that the connection is ended. The comment above the call and the header comment both describe this fixed five-second wait. Nothing outside the method can influence it. That hard-coded literal is the whole gap.

The value has to reach a static method. handleReferrer is static, and the listener probably calls it as InstallReferrerHelper.handleReferrer(client, activity), with no helper instance passed in. One option is to add the delay as a parameter of handleReferrer or startReferrerConnection. That would change a signature the listener relies on, and the delay would have to be threaded through the listener's constructor in another file. A second option is an instance field read through getInstance() inside handleReferrer. That works, but it makes a static method reach back into the singleton only to read one number. A third option is storing the delay in the sp_campaign_cache preferences. That would add persisted state for what is really a runtime setting, and it would mix with flags such as send_flag_2 that other code probably depends on. I choose a private static volatile long, referrerDelayMillis. It is initialised from a public constant, DEFAULT_REFERRER_DELAY_MILLIS = 5000L, and it has static setter, getter and reset methods. Making the field volatile matches how the class already handles its singleton. A value written on the thread that configures the SDK must be visible on whatever thread the referrer callback runs on.

The setter rejects negative values with an IllegalArgumentException that names the bad value. It leaves the stored delay as it was. Zero is allowed. Even with zero I still post through postDelayOnMainThread rather than calling CampaignTracker directly. The listener callback is not guaranteed to run on the main thread, and the existing code deliberately moves the CampaignTracker call there. A zero delay should only remove the wait, not the thread switch. The setter's documentation says so.

Timing matters here. handleReferrer reads the field once, into a local delayMillis, right before posting. A later change to the setting therefore never moves a task that is already scheduled. Because the read happens when the referrer is handled, not when startReferrerConnection runs, the setting should be made before the connection starts. The setter's documentation states that. In practice the SDK core starts the connection with getInstance().startReferrerConnection(activity), so an integrator would set the delay before that point.

The existing comment about the activity reference still holds with one correction. The reference is held until the delayed task runs, and that wait is now whatever was configured instead of always 5000 ms. I rewrite the comment so it no longer states a fixed duration. I keep the note that an empty referrer schedules nothing, and that behaviour does not change.

Two worked cases show the effect. With no configuration and a referrer of "utm_source=x", the present code posts the CampaignTracker call with 5000L. The new code reads referrerDelayMillis, which is still 5000, and posts with 5000, so the behaviour is identical. After setReferrerDelayMillis(0), the same referrer is posted with a delay of 0: it runs on the main thread at the next opportunity rather than five seconds later. If someone calls setReferrerDelayMillis(-1), an exception is thrown and getReferrerDelayMillis() still returns the earlier value, for example 0 or 5000. If the referrer string is empty, nothing is posted whatever the delay is.

The null-client path and the RemoteException path do not touch the delay. A null client still returns immediately. A failed fetch still ends the connection and returns before any posting happens. Everything else in startReferrerConnection stays as it is: the send_flag_2 check, building the client, and the listener construction. The only other text that mentions the five seconds is the header comment. It gets reworded to say the delay is configurable and defaults to five seconds. The handleReferrer Javadoc gains a sentence that points to getReferrerDelayMillis.

I also add resetReferrerDelayMillis. The setting is process-wide static state, and tests or host code that change it need a simple way back to the default without repeating the constant. It is part of the same option, not a separate feature.

A test should pin down several things. The default getter value must be 5000. Setting 0 and then 250 must be reflected by the getter. A negative value must throw and leave the previous value in place. Reset must restore 5000. With a mocked InstallReferrerClient that returns a non-empty referrer, handleReferrer must post with the configured delay. With an empty referrer, it must post nothing. Each test should call reset in its teardown, because the field is static and would otherwise leak between cases.

@@ -2,8 +2,8 @@
  * Reads the Google Play install referrer. startReferrerConnection does nothing when send_flag_2 in
  * the sp_campaign_cache preferences is true. Otherwise it opens an InstallReferrerClient and gives
  * its listener this helper, the client and the activity. handleReferrer fetches the referrer,
- * passes a non-empty value to CampaignTracker five seconds later on the main thread, and ends the
- * connection.
+ * passes a non-empty value to CampaignTracker on the main thread after a configurable delay (five
+ * seconds unless set otherwise), and ends the connection.
  */
 package com.wa.sdk.wa;
 
@@ -22,6 +22,16 @@
  */
 public final class InstallReferrerHelper {
 
+    /** Delay used before handing the referrer to CampaignTracker unless another one is set. */
+    public static final long DEFAULT_REFERRER_DELAY_MILLIS = 5000L;
+
+    /**
+     * Delay in milliseconds between fetching a non-empty referrer and passing it to
+     * CampaignTracker. Volatile so a value set on one thread is seen by the thread that handles
+     * the referrer.
+     */
+    private static volatile long referrerDelayMillis = DEFAULT_REFERRER_DELAY_MILLIS;
+
     /**
      * Lazy singleton with double-checked locking; volatile makes other threads see a fully built
      * instance.
@@ -37,6 +47,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long to wait after a non-empty referrer is fetched before it is passed to
+     * CampaignTracker on the main thread. Zero still posts to the main thread, without waiting.
+     * The value is read when the referrer is handled, so it should be set before
+     * startReferrerConnection is called.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setReferrerDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        referrerDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used before passing a fetched referrer to CampaignTracker.
+     */
+    public static long getReferrerDelayMillis() {
+        return referrerDelayMillis;
+    }
+
+    /**
+     * Restores the delay to DEFAULT_REFERRER_DELAY_MILLIS.
+     */
+    public static void resetReferrerDelayMillis() {
+        referrerDelayMillis = DEFAULT_REFERRER_DELAY_MILLIS;
     }
 
     public void startReferrerConnection(final Activity activity) {
@@ -56,7 +96,7 @@
 
     /**
      * Static, and works only on the client it is given; a null client is ignored without touching
-     * the activity.
+     * the activity. A non-empty referrer is delivered after the delay from getReferrerDelayMillis().
      */
     public static void handleReferrer(InstallReferrerClient referrerClient, final Activity activity) {
         if (referrerClient == null) {
@@ -76,9 +116,11 @@
         final String referrerUrl = response.getInstallReferrer();
         LogUtil.w(Constants.TAG, "google referrer info：" + referrerUrl);
         if (!StringUtil.isEmpty(referrerUrl)) {
-            // The activity reference is held until the delayed task runs 5000 ms later; an empty
-            // referrer schedules nothing.
-            WAExecutor.getInstance().postDelayOnMainThread(() -> CampaignTracker.getInstance().onInstallReferrer(activity, referrerUrl), 5000L);
+            // The delay is read once here, so a later change does not move a task already posted.
+            // The activity reference is held until the delayed task runs; an empty referrer
+            // schedules nothing.
+            final long delayMillis = referrerDelayMillis;
+            WAExecutor.getInstance().postDelayOnMainThread(() -> CampaignTracker.getInstance().onInstallReferrer(activity, referrerUrl), delayMillis);
         }
 
         referrerClient.endConnection();
